The error panel on the main menu offers only one command, Back, and Back does something only in a few specific game states. In any other state, pressing Back leaves the player stuck on the message with nothing else to press. The panel should also offer a quit command in the same place and with the same text as on the main menu. Quit should work whatever state the game is in, so every error message has a way out. The existing Back behaviour and the main menu's own quit must stay as they are.

The screen shows the menu through `mainMenu` and uses a single `AlertPanel`, `helpForm`, for every error text. `showContinueError`, `showMemoryError` and `showFailure` each put a text on that panel, attach `helpMenu` and switch the canvas to it. `helpMenu` gets exactly one command in the constructor: `backItem` in the center slot. The only place that reacts to it is the branch in `onCommand` guarded by `menu == this.helpMenu && item == this.backItem`.

That branch switches on `QuizEngine.state`. In state 54 it tries to move 54 to 11. In state 408 it moves to 16 and returns without showing the menu. In 513 or 530 it tries those two transitions and then rebuilds and shows the menu. Every other value falls into `default: return;`. So if the panel is on screen while the engine is in a state outside those four, Back does nothing at all. The panel has no other command, so the player cannot leave it. Even in state 54, a failed compare-and-set returns early and leaves the player on the panel too.

The gap is on the panel, not in the state logic. I don't want to widen the switch with guesses about which other states should lead back to the menu. Each case there is a deliberate transition with an expected prior state, and inventing new targets risks breaking the engine's flow. A quit command is different. The main menu already offers one: `quitItem` on the right, handled by calling `QuizEngine.stopTheme()` and then `QuizEngine.quit()`. That action does not depend on any state, so it is safe to offer from the panel in every state.

I give `helpMenu` its own right-hand item rather than reusing `quitItem`. A `TextValue` is a widget owned by a menu, and sharing one instance between two menus could tie their layout or focus together in ways I'd have to check. A separate `helpQuitItem`, built from the same `Strings.get(42)` text, avoids that. It also keeps the main menu's `item == this.quitItem` check unambiguous. `onCommand` already tests `menu` before `item`, so the new case is a further branch on `menu == this.helpMenu`. I place it before the Back branch. It performs the same two calls as the main menu's quit, in the same order: stop the theme, then quit.

Concrete cases under the current lines are simple. With the panel showing and `QuizEngine.state` at 54, Back calls `compareAndSetState(11, 54)`. On success it rebuilds the list and shows the menu. That stays exactly the same, and the new Quit on the same panel stops the theme and quits. With `QuizEngine.state` at any value outside 54, 408, 513 and 530, Back hits `default` and returns, so today the player sits on the panel indefinitely. With the new lines, Back still returns without effect, and Quit ends the game. The three show methods need no change, because each already attaches `helpMenu`, which now carries both commands.

Nothing callers see changes shape. `QuizEngine` still calls the three show methods, and `MediaController` still calls `rebuildMenuItems`. Neither signature changes. No existing text, state number or transition changes. The only visible difference is the extra right-hand command on the error panel.

Two comments become incomplete and need updating. The class header says the panel's back command returns here depending on state; it should also say the panel can quit. The comment in the Back branch says any other state is ignored; it should add that quit remains the way off the panel in those states. I also note next to the constructor lines why the panel has its own quit item.

For a test, I'd pin down three behaviours. First, choosing the panel's right command calls `stopTheme` and then `quit` for several values of `QuizEngine.state`, including one that Back ignores. Second, Back in 54, 408, 513 and 530 produces exactly the same transitions as before. Third, the main menu's quit still reacts only when `menu == mainMenu`, and the main menu does not react to the panel's quit item.

@@ -3,8 +3,9 @@
  * The list holds a resume entry only while MediaController reports a state code above 0, and
  * rebuildMenuItems redoes the list whenever the screen is shown again. The center command reads
  * the selected label and asks QuizEngine to move from state 11 to a target state, and the right
- * command quits. One AlertPanel, helpForm, shows the error texts, and its back command returns
- * here depending on QuizEngine.state.
+ * command quits. One AlertPanel, helpForm, shows the error texts; its back command returns
+ * here depending on QuizEngine.state, and its right command quits the same way the main menu
+ * does, so the panel always has a way out even in states that back ignores.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
    private TextValue playItem;
    private TextValue quitItem;
    private TextValue backItem;
+   private TextValue helpQuitItem;
    private AlertPanel helpForm;
    private Menu helpMenu;
    private ItemList menuList;
@@ -57,6 +59,9 @@
       this.helpForm = new AlertPanel("", "", (byte)2);
       this.helpMenu = new Menu();
       this.helpMenu.setCenter(this.backItem);
+      // The panel gets its own quit item with the same text, so the two menus share no widget.
+      this.helpQuitItem = new TextValue(Strings.get(42));
+      this.helpMenu.setRight(this.helpQuitItem);
       this.helpMenu.listener = this;
       this.helpForm.setWidget(this.helpMenu);
    }
@@ -144,9 +149,14 @@
             QuizEngine.stopTheme();
             QuizEngine.quit();
          }
+      } else if(menu == this.helpMenu && item == this.helpQuitItem) {
+         // Quit works from the error panel whatever QuizEngine.state is, so the player is never
+         // stuck on a panel whose back command does nothing in the current state.
+         QuizEngine.stopTheme();
+         QuizEngine.quit();
       } else if(menu == this.helpMenu && item == this.backItem) {
          // Back returns to the main menu only from 54, 513 or 530. From 408 it moves to 16 without
-         // redrawing, and any other state is ignored.
+         // redrawing, and any other state is ignored, leaving quit as the way off the panel.
          switch(QuizEngine.state) {
          case 54:
             if(!QuizEngine.compareAndSetState((short)11, (short)54)) {
